Transitions can only be registered one source state at a time. A state that should be enterable from everywhere, such as a failure or shutdown state, has to be repeated under every source, and a source that is forgotten makes changeStatus throw just when that state is needed. Please let a target be declared once as open to all states, with the option to keep certain source states out. Moving from a state to itself should still need its own registration, repeated declarations should only widen what is allowed, and machines that do not use this must behave as today.

The machine decides whether a move is legal in transitionPossible. It looks up the entry for the current state in transitions and returns true only if that entry's statesTo contains the new state. With no entry, or an entry that does not list the target, the answer is false, and the comment there says that changeStatus then throws. So every legal move has to exist as an explicit pair of source and target.

The way to create those pairs is setPossibleTransitions, which takes a single state and the array of states that may follow it. That suits an ordinary flow, but not a target that makes sense from everywhere. Such a target has to be added to the array of each source, and a state that otherwise has no successors needs a call of its own just for that one target. When somebody later introduces a new state and forgets the common target, nothing complains at setup. The gap shows only when the machine sits in that state and the move is refused.

Callers have two ways around this today, and I like neither. They can loop over all their states and register each pair, which works for an enum but puts the burden of completeness on every caller, and is awkward when the states are not enumerable. Or they can use reset, which according to the header skips the check altogether. That gives up the protection the class exists for, because reset accepts any state and cannot keep a finished state from being left.

I want the rule to be stored as what it is: a target plus the sources that are excluded from it. A second map, transitionsFromAny, keyed by target with a set of excluded states as its value, expresses that directly. The alternative would be to copy the common target into the statesTo list of every entry in transitions at registration time. I reject that because it covers only states already present in the map, so the outcome would depend on the order of the setup calls, and a state without an entry would still be stuck. Asking the rule at the moment of the move has neither problem.

The check therefore runs in two steps. A pair listed explicitly is allowed first, exactly as now. Only if that fails does the shared rule get a say. This order also settles what an exclusion means: it withdraws the general permission and never overrides a specific one. If a caller excludes a state but also lists the same pair through setPossibleTransitions, the move is allowed, which seems the least surprising reading of an explicit registration.

Suppose A is registered with B only, C has no entry, and F is meant to be open to all states except C. Under the present lines A to F finds the list [B], which does not contain F, so the result is false; C to F finds no entry and is false too. Under the new lines A to F misses the list, then finds F with the excluded set {C}, which does not contain A, so the result is true. C to F stays false because C is in that set. A to C also stays false, since C was never declared as a shared target. A state D that was never registered anywhere can move to F.

Two edge cases need a decision. The first is F to F. Read literally, "any state" includes F itself, but a caller declaring a failure state open to everyone probably does not intend repeated entries to count as successful changes, so I keep that refused unless the pair is listed explicitly. The second is declaring the same target twice. setPossibleTransitions adds to what is already there, and I want the same feel here, so a later call may only widen. A source stays excluded only if every call for that target excludes it, which is the intersection of the sets. I also copy the caller's set, so that changing it afterwards has no effect on the machine.

As for existing users, I know of two providers that branch on the Boolean from changeStatus, one of which also calls setPossibleTransitions. Neither declares a shared target, so for them the new map is empty, its lookup yields null, and the second step answers false wherever the first one did. The statesFrom lists do not gain these targets, since there is no single source to record, and I say so next to the fields to keep the lists from being misread. The header and the comment inside transitionPossible describe only the per-state list, so both have to be brought in line.

A test should pin down the A, C, D and F cases above, including that D works without any entry. It should also cover F to F with and without an explicit pair, an excluded source that is listed explicitly, and two declarations of F excluding {A, C} and then {C}, after which A may move and C may not. Finally it should confirm that a machine without shared targets still refuses an unlisted move.

@@ -1,9 +1,10 @@
 /*
  * A generic state machine that only moves between states registered as allowed transitions.
  * setPossibleTransitions records the target states under each source and the source under each
- * target, all in one map keyed by state. changeStatus checks the current state's target list and
- * either switches or throws, while reset skips the check. Every assignment to currentState is
- * logged through its setter.
+ * target, all in one map keyed by state. setPossibleTransitionsFromAny records targets that every
+ * state may move to, apart from excluded sources. changeStatus checks the current state's target
+ * list, then those shared targets, and either switches or throws, while reset skips the check.
+ * Every assignment to currentState is logged through its setter.
  */
 package com.zennotor.vcc.shared.helpers
 
@@ -17,6 +18,10 @@
         }
 
     private val transitions = HashMap<T, Transition>()
+
+    // Targets that are open to all states, each with the source states that are excluded from it.
+    // Kept apart from transitions so that states without an entry there are covered as well.
+    private val transitionsFromAny = HashMap<T, Set<T>>()
 
     private fun changeCurrentState(newState: T): Boolean {
         currentState = newState
@@ -42,9 +47,22 @@
     private fun transitionPossible(currentState: T, newState: T): Boolean {
         val tmpTransition = transitions[currentState]
 
-        // A current state with no registered transitions yields false, so changeStatus throws for
-        // it; with A registered to [B], changing from A to C fails.
-        return if (tmpTransition?.statesTo != null) tmpTransition.statesTo.contains(newState) else false
+        // An explicitly registered pair is always allowed, even if the source is excluded from the
+        // shared targets.
+        if (tmpTransition?.statesTo != null && tmpTransition.statesTo.contains(newState)) return true
+
+        // With A registered to [B], changing from A to C fails unless C is open to all states.
+        // When this yields false as well, changeStatus throws.
+        return transitionFromAnyPossible(currentState, newState)
+    }
+
+    private fun transitionFromAnyPossible(currentState: T, newState: T): Boolean {
+        // Entering the current state again has to be registered explicitly.
+        if (currentState == newState) return false
+
+        val excludedStates = transitionsFromAny[newState] ?: return false
+
+        return !excludedStates.contains(currentState)
     }
 
     fun changeStatus(newState: T): Boolean {
@@ -65,6 +83,25 @@
         currentState = resetState
     }
 
+    /**
+     * Allows moving to each of statesTo from every state, including states that have no transitions
+     * of their own. The states in exceptFrom, and moving from a state to itself, still need an entry
+     * made with setPossibleTransitions.
+     *
+     * Repeated calls only widen what is allowed: a source stays excluded from a target only if every
+     * call for that target excludes it.
+     */
+    fun setPossibleTransitionsFromAny(statesTo: Array<T>, exceptFrom: Set<T> = emptySet()) {
+        statesTo.forEach {
+            val excludedBefore = transitionsFromAny[it]
+            transitionsFromAny[it] =
+                if (excludedBefore == null) exceptFrom.toSet() else excludedBefore.intersect(exceptFrom)
+        }
+    }
+
+    /**
+     * Allows moving from state to each of statesTo, in addition to what was registered before.
+     */
     fun setPossibleTransitions(state: T, statesTo: Array<T>) {
         val tmpTrans = getTransition(state)
 
@@ -79,6 +116,8 @@
     }
 
     inner class Transition {
+        // Both lists hold explicitly registered pairs only; targets that are open to all states are
+        // found in transitionsFromAny.
         var statesTo = mutableListOf<T>()
         var statesFrom = mutableListOf<T>()
     }
